The map bounds helper misbehaves once the square it builds reaches a pole. At or very near a pole the longitude offset blows up, so the result covers an arbitrary slice of longitudes, sometimes one that leaves out the centre, or nonsense values. A square that contains a pole should instead stop at that pole and cover every longitude. Near the 180th meridian the result should plainly be a box that crosses it. A negative radius should keep acting like its absolute value. Small squares away from the poles, like the autocomplete bias used when picking a location, must come out as they do today.

Right now toBounds turns the radius into a latitude offset, which is degrees of radius over EARTH_RADIUS_METERS. It turns it into a longitude offset by also dividing by the cosine of the centre's latitude. Then it feeds two corners, centre minus both offsets and centre plus both offsets, to a LatLngBounds.Builder and returns whatever the Builder makes of them. For the one known use, a 50 m box around the pickup point that biases place autocomplete, this works and has to keep working.

The weak spot is the cosine. As the centre's latitude approaches 90 or -90 the cosine approaches zero, and the longitude offset grows without limit. Take a centre exactly on a pole. The cosine of the radian value comes out near 6e-17 rather than zero, so even 50 m yields an offset of trillions of degrees. LatLng folds that into [-180, 180), and the folded longitude is essentially arbitrary. Latitude also overshoots: the north corner can land above 90, and LatLng silently clamps it. Geometrically the real answer in that situation is simple. Once the square's north edge reaches 90, or its south edge reaches -90, every meridian passes through the square, so the bounds should run from the surviving latitude edge to the pole and span all longitudes.

Here is a concrete case. Take centre (89.9995, 0) and radius 100 m. The latitude offset is the degrees of 100 / 6371009, about 0.000899, so the north edge sits at 90.0004, past the pole. The cosine of 89.9995 degrees is about 8.73e-6, so the longitude offset is about 103.06 degrees. The present code hands the Builder the corners (89.9986, -103.06) and (90, 103.06). Going east from -103.06 to 103.06 spans about 206 degrees, and going the other way through the antimeridian spans about 154. As I understand the Builder, it probably keeps the narrower way, and that box leaves out longitude 0, where the centre is. With the new lines the same input hits the pole branch and gives bounds from latitude 89.9986 to 90 covering every longitude.

Can a large longitude offset happen away from a pole? At latitude φ the longitude offset is d / cos φ in degrees, and the square stays clear of the pole while φ + d < 90. Because cos φ lies above its chord 1 - φ/90 on [0, 90], d < 90 - φ already forces d / cos φ ≤ 90. So once the pole case is handled, the east-west span is never more than 180 degrees. I therefore need no separate guard for an offset of 180 or more.

I want to build the box directly with the LatLngBounds(southwest, northeast) constructor instead of the Builder. The full-longitude case is the reason this matters. To cover every longitude I have to name a west edge of -180 and an east edge just short of 180. Given two such points, the Builder would pick the short way across the antimeridian, which is exactly what I don't want. The explicit constructor also states the meridian case plainly. LatLng folds both edge longitudes into [-180, 180), and when the west edge then ends up numerically east of the east edge, LatLngBounds treats the box as crossing the 180th meridian. That is the intended reading for a centre at, say, longitude 179.9999.

One detail of the full-longitude box needs care. An east edge of exactly 180 is folded by LatLng onto -180, which would make west and east equal and give a box with no width. So the east edge is the largest double below 180, from Math.nextAfter(MAX_LONGITUDE, 0). Math.nextAfter is old standard library and needs no newer platform level. I keep this in a small private helper, fullLongitudeBounds, because it is a distinct idea with a non-obvious trick, and its comment explains the trick.

The explicit constructor brings a new constraint. It rejects a southwest latitude above the northeast latitude. Today a negative radius just swaps the two corners, and the Builder does not care, so the result equals that of the positive radius. To keep that, I take Math.abs of the radius first. South is then never north of north, and the doc comment says that a negative radius counts as its absolute value. Zero radius still gives a point-sized box. If that zero radius sits exactly on a pole, it takes the pole branch and gives a zero-height band covering every longitude, which is a fair reading of a square that touches the pole.

For the pole branch, the latitudes are clamped to [-MAX_LATITUDE, MAX_LATITUDE] before they are passed on. The comparisons use <= and >=, so a square whose edge lands exactly on the pole counts as reaching it. A square that grows past both poles becomes the whole globe, -90 to 90 across every longitude. The two named constants, MAX_LATITUDE and MAX_LONGITUDE, sit beside EARTH_RADIUS_METERS so that the 90s and 180s in the method read as meanings rather than magic numbers.

For ordinary inputs the result is unchanged. Take centre (0, 0) and radius 50 m. The latitude offset is about 0.00045 degrees, and the cosine is 1, so the longitude offset is the same. The new code returns southwest (-0.00045, -0.00045) and northeast (0.00045, 0.00045), which is the same box the Builder makes from those two corners today. So the autocomplete bias in location picking does not move. The offsets themselves are still computed by the same formulas, so away from the poles nothing about the box's size changes.

The doc comment currently promises only a square whose sides lie the radius away in each direction. It needs to say what happens near the 180th meridian and at a pole, and how a negative radius is read, since callers can now observe each of those.

A test should pin down several things. The 50 m equator case must equal today's box. A centre at longitude 179.9999 must give a box whose southwest longitude is greater than its northeast longitude. The (89.9995, 0), 100 m case must give latitudes 89.9986 to 90 and a southwest longitude of -180, and its contains must accept points at longitudes 0 and 179. A centre exactly at (90, 0) must give the same kind of full-width band. Negative and positive radii must give equal bounds.

@@ -24,6 +24,8 @@
 public class Utils extends com.common.utils.Utils {
 
     private static final double EARTH_RADIUS_METERS = 6371009;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,15 +92,36 @@
 
     /**
      * @return the square around center whose sides lie radiusInMeters north, south, east and
-     * west of it
+     * west of it; near the 180th meridian the bounds cross it, and once the square reaches a pole
+     * they are cut off at that pole and span every longitude. A negative radius counts as its
+     * absolute value.
      */
     public static LatLngBounds toBounds(LatLng center, double radiusInMeters) {
-        double latitudeOffset = Math.toDegrees(radiusInMeters / EARTH_RADIUS_METERS);
-        double longitudeOffset = Math.toDegrees(radiusInMeters
+        double distance = Math.abs(radiusInMeters);
+        double latitudeOffset = Math.toDegrees(distance / EARTH_RADIUS_METERS);
+        double south = center.latitude - latitudeOffset;
+        double north = center.latitude + latitudeOffset;
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // around a pole every meridian passes through the square
+            return fullLongitudeBounds(Math.max(south, -MAX_LATITUDE), Math.min(north, MAX_LATITUDE));
+        }
+        double longitudeOffset = Math.toDegrees(distance
                 / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude))));
-        return new LatLngBounds.Builder()
-                .include(new LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
-                .include(new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
-                .build();
+        // LatLng folds the longitudes back into [-180, 180); a west edge east of the east edge
+        // makes LatLngBounds cross the 180th meridian
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeOffset),
+                new LatLng(north, center.longitude + longitudeOffset));
+    }
+
+    /**
+     * @return the bounds between the two latitudes that cover every longitude
+     */
+    private static LatLngBounds fullLongitudeBounds(double south, double north) {
+        // LatLng turns 180 into -180, which would leave no width at all, so the east edge
+        // stays just short of it
+        return new LatLngBounds(
+                new LatLng(south, -MAX_LONGITUDE),
+                new LatLng(north, Math.nextAfter(MAX_LONGITUDE, 0)));
     }
 }
